The app section only works if its list arrives after the inner item fragment is in place. A list with content that comes earlier makes loadData fail, and after the view is rebuilt the fresh item fragment has no list until someone calls loadData again. The host should not have to know about this timing.

The section should accept a list at any time, show the latest one as soon as it can, and show it again when its view is rebuilt. A list with nothing to show must still hide the section and report 0 to the callback on each loadData call, but a rebuilt view must not repeat that report.

loadData currently does everything at the moment it is called. If the list and the data of its first element are both non-empty, it makes clApp visible, looks up the child by the canonical name of AppNewitemFragment, casts the result to the non-null type and hands the list over. Otherwise it hides clApp and reports 0 to the callback. It keeps no copy of the list, so a list that comes at the wrong moment cannot be shown later.

The wrong moment is easy to hit. initViews adds the child with commitAllowingStateLoss, which only schedules the transaction. Until that transaction runs on a first view, findFragmentByTag returns null and the cast to AppNewitemFragment throws. Before setup the situation is probably no better, because mDataBinding is unlikely to be usable by then. The host calls loadData when its bean is non-null, so the call depends on when the data arrives and not on this fragment's transaction.

A rebuilt view has a quieter version of the same problem. Assuming setup runs for every new view, initViews replaces the child with a new AppNewitemFragment that knows only the city. Nothing gives it the list that the previous child had. Worse, between setup and the transaction the tag may still resolve to the outgoing child, so a list passed in that window would go to a fragment that is about to be replaced.

That last case is why I don't simply turn the cast into a safe one and skip a null child. A skipped list is lost, and a non-null result doesn't prove that the child is the current one. commitNowAllowingStateLoss would close the window, but during setup the parent's view is still being built, so the child would probably be attached without a view of its own when the list reaches it. runOnCommit fits better: its callback runs after the transaction, when the new child can be found by its tag and has most likely been brought up to the parent's state.

So I keep the latest list in sectionList and use two flags. viewReady says that the binding can be touched, and childReady says that the transaction has run. Both are cleared in onDestroyView. showSection applies whatever is possible at the time: it does nothing without a list or a view, sets the visibility once there is a view, and passes the list on only when the child is ready. It is called from loadData, at the end of initViews and from the commit callback. Two flags are needed because hiding the section doesn't require the child. With only childReady, an empty list arriving just after setup would be hidden later than it is today.

The report to the callback stays in loadData and out of showSection. showSection runs again for every rebuilt view, and a host that receives 0 each time could react several times to one result. Keeping the report in loadData means one report per call with nothing to show. When there is a view, the section is still hidden before the callback is called, which is the present order. An empty list that comes before the view exists is reported immediately, and the hiding follows during setup.

Take a list with one element whose data holds three entries, passed after setup but before the transaction runs. Today clApp becomes visible and then the cast fails on null. With the new code clApp becomes visible, childReady is false so the lookup is skipped, and the commit callback passes the same list to the child. Now take a list with one element whose data is empty, passed after setup. Both versions set clApp to GONE and call changeLoadState(0) once. If the view is then rebuilt, the new code hides the new clApp without a second report.

If two lists arrive before the child is ready, only the second is shown, which is right because loadData replaces the content and doesn't append to it. The fragment holds a reference to the list and not a copy, so a host that changes the list afterwards would see those changes on a rebuild. I accept that. The list lives only in memory, so a new fragment instance still needs its own loadData call. The class comment tells callers to wait for setup, and that has to change too.

Tests should call loadData before the fragment is attached, between setup and the pending transaction, and after the transaction, and expect the child to receive the list each time. Another test should destroy and recreate the view and check that the new child gets the latest list. For an empty list, and for a list whose first element has empty data, the section should be GONE and the callback should receive a single 0, including after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hosts an app section. setup binds the title bar and adds an AppNewitemFragment, built from the
- * "cityName" argument, to the container, tagged with its canonical class name. loadData finds that
- * child by the same tag and passes the list to it. When there is nothing to show, it hides the
- * section and reports 0 to the callback. Create instances through getInstance, and call loadData
- * only after setup has added the child.
+ * "cityName" argument, to the container, tagged with its canonical class name. loadData keeps the
+ * latest list and may be called before setup. The list goes to that child, found by the same tag,
+ * as soon as the child is in place, and again whenever the view is rebuilt. When there is nothing
+ * to show, the section is hidden and loadData reports 0 to the callback. Create instances through
+ * getInstance.
  */
 package com.pelvivel.appindexdt.one.local
 
@@ -20,10 +21,21 @@
 class AppsNewFragment : SlbBaseDataBindingFragment<FragmentAppsBinding>() {
     private lateinit var mTitleView: TitleView
     private var callback: ChageLoadStateCallback? = null
+    // The latest list given to loadData, kept so that a rebuilt view can show it too.
+    private var sectionList: List<BjyyBeanYewu3>? = null
+    private var viewReady = false
+    // True once the transaction in initViews has run, so the tag finds the current child.
+    private var childReady = false
 
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        childReady = false
+        super.onDestroyView()
     }
 
     companion object {
@@ -48,21 +60,40 @@
         mTitleView.setListener(MoreListener())
         childFragmentManager.beginTransaction()
             .replace(mDataBinding.flContainer.id, AppNewitemFragment.getInstance(requireArguments().getString("cityName", "")), AppNewitemFragment::class.java.canonicalName)
+            .runOnCommit {
+                childReady = true
+                showSection()
+            }
             .commitAllowingStateLoss()
+        // The visibility does not depend on the child, so it is applied without waiting for it.
+        viewReady = true
+        showSection()
     }
 
     fun loadData(list: List<BjyyBeanYewu3>){
-        // Both checks must pass, so a list whose first element has empty data hides the section
-        // just as an empty list does.
-        if (CollectionUtils.isNotEmpty(list)&&CollectionUtils.isNotEmpty(list[0].data)){
-            mDataBinding.clApp.visibility = View.VISIBLE
+        sectionList = list
+        showSection()
+        // Reported here and not in showSection, so a rebuilt view does not repeat the report.
+        if (!hasContent(list)){
+            callback?.changeLoadState(0)
+        }
+    }
+
+    // Both checks must pass, so a list whose first element has empty data hides the section
+    // just as an empty list does.
+    private fun hasContent(list: List<BjyyBeanYewu3>): Boolean =
+        CollectionUtils.isNotEmpty(list)&&CollectionUtils.isNotEmpty(list[0].data)
+
+    /** Shows as much of the latest list as the view and the child allow at this moment. */
+    private fun showSection() {
+        val list = sectionList
+        if (list == null || !viewReady) return
+        mDataBinding.clApp.visibility = if (hasContent(list)) View.VISIBLE else View.GONE
+        if (childReady && hasContent(list)){
             // The tag must match the one used in initViews, or the lookup finds no child to cast.
             val itemFragment =  childFragmentManager.findFragmentByTag(
                 AppNewitemFragment::class.java.canonicalName) as AppNewitemFragment
             itemFragment.loadData(list)
-        }else{
-            mDataBinding.clApp.visibility = View.GONE
-            callback?.changeLoadState(0)
         }
     }
     override fun getLayoutId(): Int {
